Writing a list item whose key is already stored replaces the whole row, so the stored check mark and position on the list are always overwritten by whatever the incoming item carries. Code that only wants to refresh an item's descriptive data, such as its name, aisles or notes, therefore unticks and moves it unless it reads the row first. The insertion adapter should offer a way to ask that the stored checked state and order priority survive the replacement. New items must still be written exactly as given, and existing users of the adapter must see no difference.

The adapter has a single query, an INSERT OR REPLACE over ten columns with one plain placeholder per column. When a row with the same key exists, SQLite deletes it and inserts the new one, so nothing of the old row remains. That is right when the caller holds the complete, current item. It is wrong when the caller holds fresh descriptive data but only default values for `orderPriority` and `isChecked`, because those two columns record what happened to the item on the list rather than what the item is.

Take a stored row with uuid "a1", description "Milk", `orderPriority` 4 and `checked` 1. Inserting an item with id "a1", name "Oat milk", `orderPriority` 0 and `isChecked` false leaves "Oat milk", 0 and 0 today. With the new option set, the same insert should leave "Oat milk", 4 and 1. An item with id "b2" that has no stored row should be written with 0 and 0 in both modes, since there is nothing to carry over.

I make this a constructor parameter, `keepListState`, with a default of false. The query text belongs to the adapter and Room reuses the statement compiled from it, so the choice has to be fixed per adapter instance rather than passed with each item. The DAO implementation constructs the adapter with only the database, and that call still compiles and gets the same SQL text as now. A DAO that wants both behaviours can hold two adapters.

INSERT OR IGNORE would protect the stored row, but it would also discard the new name, aisles and notes, which are the reason for the write. An upsert clause with DO UPDATE would express the intent directly, but it needs a newer SQLite than older Android releases ship. Reading the row first and merging in Kotlin costs an extra query per item and needs a transaction to be safe. I therefore keep INSERT OR REPLACE and use a scalar subquery for the two affected values. SQLite evaluates the values before it removes the conflicting row, so the subquery still finds the old data.

Each of the two values becomes a COALESCE of the stored column and the bound value. The lookup uses `?1`, which is the uuid because `bind` fills the placeholders in column-list order and uuid comes first. The fallback is `?3` for `orderPriority` and `?6` for `checked`. In SQLite a plain `?` takes the number after the highest one used so far, and reusing `?1` does not raise that number. The remaining placeholders therefore keep their positions, the statement still has ten parameters, and `bind` needs no new logic, only comments saying that slots 3 and 6 may act as fallbacks.

A null id matches no row, because comparing uuid with NULL is never true, so such an item falls back to its bound values. If one batch contains the same id twice, the second write keeps the state that the first one stored. The lookup assumes that uuid is the key on which rows conflict, which is probably so but should be checked against the entity.

The option has one consequence that callers must know: an adapter created with `keepListState` can neither tick, untick nor move an item that is already stored. Those writes have to go through an adapter with the default setting. I state this in the class comment, because otherwise an ignored change to `isChecked` would look like a bug.

A test should run against an in-memory database and pin down the "a1" case in both modes, including that the description changes in each. It should also cover a new id with the option set, using nonzero values for both columns so that the fallback is really exercised. Checking `itemNotes` and `boostId` in the same test would catch a shift in the placeholder numbering, since both come after the second subquery.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes a ListItemEntity as one row via INSERT OR REPLACE, so a row
  * with the same key is replaced rather than rejected. bind fills the ten placeholders in
- * column-list order, binding nulls as SQL NULL.
+ * column-list order, binding nulls as SQL NULL. With keepListState the orderPriority and checked
+ * values of the replaced row are carried over into the new one.
  */
 package app.listitem.dao
 
@@ -10,9 +11,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.ListItemEntity
 
-public open class ListItemInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<ListItemEntity>(database) {
-    override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `ListItemEntity` (`uuid`,`itemDescription`,`orderPriority`,`aisles`,`categories`,`checked`,`itemNotes`,`syncState`,`articleId`,`boostId`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+/**
+ * By default every column is taken from the inserted item. With [keepListState] set, an item whose
+ * uuid is already stored keeps its stored orderPriority and checked values, and only the other
+ * columns are refreshed; an item that is not stored yet is written as given.
+ *
+ * An adapter with [keepListState] set can therefore not tick, untick or move a stored item. Use one
+ * with the default setting for that.
+ */
+public open class ListItemInsertAdapter(
+    database: RoomDatabase,
+    private val keepListState: Boolean = false
+) : EntityInsertionAdapter<ListItemEntity>(database) {
+    override fun createQuery(): String {
+        val orderPriority = if (keepListState) storedOrBound("orderPriority", 3) else "?"
+        val checked = if (keepListState) storedOrBound("checked", 6) else "?"
+        return "INSERT OR REPLACE INTO `ListItemEntity` (`uuid`,`itemDescription`,`orderPriority`,`aisles`,`categories`,`checked`,`itemNotes`,`syncState`,`articleId`,`boostId`) VALUES (?,?,$orderPriority,?,?,$checked,?,?,?,?)"
+    }
+
+    /**
+     * SQL for a value that prefers what is stored under the item's uuid (?1) and falls back to the
+     * bound value. SQLite evaluates it before REPLACE deletes the old row. [index] must be the
+     * position of [column] in the column list, so that each plain ? after it keeps its number.
+     */
+    private fun storedOrBound(column: String, index: Int): String =
+            "COALESCE((SELECT `$column` FROM `ListItemEntity` WHERE `uuid` = ?1), ?$index)"
 
     /**
      * Property names differ from columns: id goes to uuid, name to itemDescription, notes to
@@ -29,6 +52,7 @@
         } else {
             statement.bindString(2, item.name)
         }
+        // With keepListState this is only the fallback for an item that is not stored yet.
         statement.bindLong(3, item.orderPriority.toLong())
         // Lists are stored as Gson JSON text; getAll reads them back through Converter.parseAisles
         // and parseCategories, so both sides must agree on the format.
@@ -44,7 +68,8 @@
         } else {
             statement.bindString(5, _tmpCategories)
         }
-        // Stored as 1 or 0, matching getAll's nonzero test.
+        // Stored as 1 or 0, matching getAll's nonzero test. Like orderPriority, only a fallback
+        // with keepListState.
         statement.bindLong(6, (if (item.isChecked) 1 else 0).toLong())
         if (item.notes == null) {
             statement.bindNull(7)
